Backing out of the code login dialog while a request is still running does not stop that request. The loading state stays on, and when the answer or error finally arrives it is still applied. It can wipe a code the user has since typed, show an error toast for something they left, or move the login state again.

Backing out should abandon whatever is in flight: the request is cancelled, loading ends at once, and a late outcome has no effect and shows no message. That includes a login the server has already accepted, which must not sign the user in. Requests nobody backs out of should behave as they do today.

The starting point is `reset()`, which runs when the user presses back on the dialog. It sets `loginState` to `IdDocument.UnknownDocument` and empties `code` and `identifier`, and its own comment admits the gap: `loading` is left as it is, and a request still in flight can overwrite these values when its callback runs. So the view model looks clean after `reset()`, but it only stays that way if no request was pending.

The cause is that nothing remembers a request once it has been sent. Both `login` and `checkLoginCode` build an anonymous `Callback`, pass it to `enqueue` and keep no reference to the `Call`. `reset()` therefore has nothing to cancel, and the callbacks have no way to tell that the user has left.

A concrete case shows the effect. The user enters "1234", the check is sent, `loading` is true, and the user presses back. Now `code` is "" but `loading` is still true. The user opens the dialog again and types "5678". Then the first call times out, and its `onFailure` sets `loading` to false, sets `code` to "" and shows the connection error toast. The new code is gone because of a request the user had already given up.

With the new lines the same sequence ends differently. `reset()` takes the request out of `requestsInFlight`, cancels its call and sets `loading` to false immediately. When the failure of the first call arrives, `requestsInFlight.remove(this)` returns false and `onFailure` returns before touching anything. `code` is still "5678", and no toast appears.

The late success matters just as much. If an abandoned check is answered with an identifier type, the present callback probably moves `loginState` to the identifier step although `code` has been emptied, so the user would be asked for an identifier with no code behind it. If an abandoned login is answered with a token, the user is probably signed in after having backed out. In the new version neither answer reaches `onAnswer`, so neither happens.

Cancelling the `Call` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` clears both inputs and shows a toast, so a bare `cancel()` would make every back press during a request look like a connection problem. An answer may also already be on its way to the callback when `cancel()` runs. The callback itself needs to know whether its outcome is still wanted, and cancelling is then mainly a way to avoid needless network work.

I could test `call.isCanceled` inside the callbacks, but that ties the decision to how the `Call` behaves, and a fake call in a test may not track it. Keeping the decision in the view model is more direct. A request counts as long as it is in `requestsInFlight`, and both callbacks begin by removing it. That single operation answers the question and does the bookkeeping.

Another option is to remember only the latest request and ignore all earlier ones. That would change more than I want. If `login` were triggered twice in quick succession, the answer to the first request would be dropped merely because a second one exists, and that first answer might be the one carrying the token. Today overlapping requests are all processed. A set keeps it that way, because only `reset()` abandons anything. The tests also call `checkLoginCode` and `login` one after the other on the same instance, so I don't want sending one request to silently invalidate another.

The check has to sit in front of every outcome of both requests, which is why I introduce `LoginRequest` as a common base for the two callbacks. It handles `onResponse` and `onFailure` and passes only wanted responses to `onAnswer`. The two existing `onFailure` bodies do the same things in the same order, with the same log text and the same toast, so they fit into the base class without any loss. The response handling differs between the two requests, and it stays where it is in each method.

The order of steps in `reset()` needs some care. I copy the set to a list, clear the set, and only then cancel the calls. If a `Call` implementation reports the cancellation synchronously, its `onFailure` already finds the request missing, and nothing modifies the set while it is being iterated. The same thinking applies in `send`, which adds the request before calling `enqueue`, so a call that answers immediately is still recognised as wanted.

Setting `loading` to false in `reset()` becomes necessary rather than optional. An abandoned callback no longer touches `loading`, so without that line the flag would stay true until some later request finished. It also has to be the abandoned callback that keeps quiet: if the user has already started a second check, a late outcome of the first must not switch off the loading state of the second. If nothing is in flight, the set is empty, nothing is cancelled, and `loading` gets the value it normally has in that situation anyway.

One consequence deserves to be stated plainly. Cancelling a login does not undo it on the server. If the server has accepted the code before the user backs out, the token is ignored on the device, and if codes can be used only once, the user probably needs a new one. I still think this is right, because backing out should not end in being signed in. Whether a code can be sent again is something to check with the server side.

Callers need no change. `checkLoginCode`, `login` and `reset` keep their signatures, and the dialog already calls `reset()` when the user leaves. The `Call` and `Callback` imports are still used by the new base class. Some comments do become false, though: the ones on `loading` and `code` and the one inside `reset()` describe the old behaviour, so they have to change together with the code, and the header should mention that requests can be abandoned.

A test should hold a check in flight, call `reset()` and assert that `loading` is false and the call is cancelled. It should then set `code` to "5678", deliver the failure and assert that `code` is still "5678" with no toast shown. A second test should deliver a successful answer after `reset()` and assert that `loginState` remains `UnknownDocument`, for the check as well as for the login. A third should send two requests without a `reset()` and confirm that both outcomes are still applied, since that is what separates the set from a latest-only rule.

@@ -3,7 +3,8 @@
  * type is required, and login then sends the code with the identifier and stores the returned
  * token. The UI writes into code and identifier, loading marks a request in flight, and loginState
  * is watched by the dialog. Both requests are enqueued through Retrofit callbacks that write
- * results back into these flows and report outcomes with toasts.
+ * results back into these flows and report outcomes with toasts. Backing out of the dialog abandons
+ * the requests still in flight: they are cancelled, and whatever they still report is ignored.
  */
 package com.calbevo.login
 
@@ -29,7 +30,7 @@
 
     /**
      * Kept after a successful checkLoginCode so that login can send the same code. It is cleared
-     * after every login response.
+     * by reset and after every login response that has not been abandoned.
      */
     val code = MutableStateFlow("")
     val identifier = MutableStateFlow("")
@@ -44,10 +45,17 @@
         if (AuthManager.getInstance().isLoggedIn()) IdDocument.NoDocument else IdDocument.UnknownDocument)
 
     /**
-     * Set to true just before each request and back to false in every callback. It is never set
-     * when the offline check returns early.
+     * Set to true just before each request. It goes back to false in reset and in the callback of
+     * every request that has not been abandoned. It is never set when the offline check returns
+     * early.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * Requests that were sent and whose outcome is still wanted. A request leaves the set when its
+     * callback runs or when reset abandons it.
+     */
+    private val requestsInFlight = mutableSetOf<LoginRequest<*>>()
 
     /**
      * Sends the current code and identifier. It is meant to run after checkLoginCode has moved
@@ -65,9 +73,9 @@
             code = code.value,
             identifier = identifier.value,
         )
-        ApiClientProvider.api.loginWithCode(loginData).enqueue(object :
-            Callback<CodeLoginResponse> {
-            override fun onResponse(call: Call<CodeLoginResponse>, response: Response<CodeLoginResponse>) {
+        send(object :
+            LoginRequest<CodeLoginResponse>(context, ApiClientProvider.api.loginWithCode(loginData)) {
+            override fun onAnswer(response: Response<CodeLoginResponse>) {
                 // Retrofit gives a null body for non-2xx responses, so any HTTP error, or a 2xx
                 // response without a token, goes to the failure branch.
                 val token = response.body()?.token
@@ -110,17 +118,6 @@
                 code.value = ""
                 identifier.value = ""
             }
-
-            // Called on transport errors such as a timeout. loginState is left as it was.
-            override fun onFailure(call: Call<CodeLoginResponse>, t: Throwable) {
-                Log.e("CALBEVO_TAG", "Failed to login with code", t)
-                loading.value = false
-                code.value = ""
-                identifier.value = ""
-                Toast.makeText(context,
-                    R.string.error_check_internet_connection,
-                    Toast.LENGTH_SHORT).show()
-            }
         })
     }
 
@@ -138,12 +135,12 @@
 
         loading.value = true
 
-        ApiClientProvider.api.getIdentifierType(code.value).enqueue(
-            object : Callback<CheckLoginCodeResponse> {
-                override fun onResponse(
-                    call: Call<CheckLoginCodeResponse>,
-                    response: Response<CheckLoginCodeResponse>,
-                ) {
+        send(
+            object : LoginRequest<CheckLoginCodeResponse>(
+                context,
+                ApiClientProvider.api.getIdentifierType(code.value),
+            ) {
+                override fun onAnswer(response: Response<CheckLoginCodeResponse>) {
                     val type = response.body()?.identifierType
 
                     if (type != null) {
@@ -182,27 +179,74 @@
                     }
                     loading.value = false
                 }
-
-                override fun onFailure(call: Call<CheckLoginCodeResponse>, t: Throwable) {
-                    Log.e("CALBEVO_TAG", "Failed to login with code", t)
-                    loading.value = false
-                    code.value = ""
-                    identifier.value = ""
-                    Toast.makeText(context,
-                        R.string.error_check_internet_connection,
-                        Toast.LENGTH_SHORT).show()
-                }
             })
     }
 
     /**
-     * Clears verification process. Used only when back button was clicked on a Dialog.
+     * Clears verification process. Used only when back button was clicked on a Dialog. Requests
+     * still in flight are cancelled, and their outcome is ignored.
      */
     fun reset() {
-        // Leaves loading as it is. A request still in flight can therefore overwrite these values
-        // when its callback runs.
+        // The set is emptied before the calls are cancelled, because Retrofit reports a cancelled
+        // call through onFailure, and that callback must already find its request abandoned.
+        val abandoned = requestsInFlight.toList()
+        requestsInFlight.clear()
+        abandoned.forEach { it.cancel() }
+
+        loading.value = false
         loginState.value = IdDocument.UnknownDocument
         code.value = ""
         identifier.value = ""
     }
+
+    private fun send(request: LoginRequest<*>) {
+        // Added first, so that a call answering at once is still recognised as wanted.
+        requestsInFlight.add(request)
+        request.enqueue()
+    }
+
+    /**
+     * A request of the login process together with its callback. Its outcome only counts while the
+     * request is in requestsInFlight. Several requests may be in flight at once, and each of them
+     * counts until reset abandons it.
+     */
+    private abstract inner class LoginRequest<T>(
+        private val toastContext: Context,
+        private val pendingCall: Call<T>,
+    ) : Callback<T> {
+
+        /**
+         * Receives every HTTP response, successful or not, unless the request was abandoned.
+         */
+        protected abstract fun onAnswer(response: Response<T>)
+
+        fun enqueue() {
+            pendingCall.enqueue(this)
+        }
+
+        fun cancel() {
+            pendingCall.cancel()
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An answer may already be on its way when the call is cancelled.
+            if (!requestsInFlight.remove(this)) return
+
+            onAnswer(response)
+        }
+
+        // Called on transport errors such as a timeout, and also for cancelled calls, which are
+        // ignored here. loginState is left as it was.
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!requestsInFlight.remove(this)) return
+
+            Log.e("CALBEVO_TAG", "Failed to login with code", t)
+            loading.value = false
+            code.value = ""
+            identifier.value = ""
+            Toast.makeText(toastContext,
+                R.string.error_check_internet_connection,
+                Toast.LENGTH_SHORT).show()
+        }
+    }
 }
